When a cloud disk request fails, the screen either stays silent or crashes. A failed status reply leaves nothing shown. Capacity or property data that cannot be read is dropped without a word, and a reply that carries no data at all throws out of the message handling, as does a failed switch change. Make the status, capacity and property loads recover from a brief failure on their own, within a small fixed limit. If they still fail, show the failure toast already used for the storage page. A failed switch change should show that toast at once and not be repeated.

The presenter gets every answer from the model as a message in `handleMessage`, and it treats failure differently for each code. Code 30001 checks `arg1` and shows a toast when it is not 0. Code 30002 checks `arg1` too, but has no branch for the other case, so a failed status request ends with no layout chosen and no message. Codes 30003, 30004 and 30005 do not look at `arg1` at all.

The worst case is the cast. For 30003 and 30004 the line `val body = msg.obj as JSONObject` stands before the `try`, so a reply whose `obj` is null or of another type throws straight out of `handleMessage`. The cast to `DiskSubIdPropertyBean` under 30005 has no `try` around it either. I have not checked what the model puts in `obj` when a request fails, but it is probably null or an error text, and both would throw here.

The second case is the empty `catch`. If the JSON is there but parsing, date formatting or the view call fails, the exception disappears and the view keeps whatever it had. The same happens when `propertyList` is null, because the `!!` throws inside the `try`. The user then sees an active disk with missing figures and has no hint that anything went wrong.

I split the requests into two groups. Status, capacity and property are loads that the screen needs in order to be useful, and repeating a read is harmless, so these are worth sending again when the reply is unusable. Opening the storage page and flipping a switch are actions of the user. The activity sends `!b.getOpenStatus()` from a click on the row, so after a failure the user can simply tap again, and a silent repeat of a write could take effect after the user has moved on. Those two only report the failure.

For the loads I keep a count per message code in a map, `loadRetries`, and put the decision in one function, `retryOrReport`. It takes the code and the request to repeat. While the count is below `MAX_LOAD_RETRIES`, which is 2, it raises the count and sends the request. Otherwise it clears the count and shows the toast. One map keyed by `msg.what` is simpler than three counters, and it keeps a failing capacity load from using up the attempts of the property load.

In the capacity and property cases I move the cast inside the `try` and call `retryOrReport` from the `catch`. That way one path covers a missing body, a body of the wrong type, a parse error and a failing view call. I considered testing `arg1` there as the status case does, but nothing in those branches shows that the model sets it for these codes. A reply that has a non-zero `arg1` and a readable body is displayed today, and it has to stay displayed, so I judge the reply by whether it can be shown.

Take a 30003 message whose `obj` is null. Today the cast throws and the exception leaves `handleMessage`. With the new lines the first such message sets the count for 30003 to 1 and asks for the capacity again, a second one sets it to 2 and asks once more, and a third one removes the count and shows the toast. So one load sends at most three requests before the user is told. If the second reply is readable, the view is updated, the count is removed, and the user never notices the failure.

Now take a 30002 message with `arg1` equal to 1. Today the `if` is false and nothing happens. With the new `else` branch the status is requested again, and the third failure in a row shows the toast. A status reply with `arg1` equal to 0 clears the count and then goes through the same string comparisons as before. A null or unknown status in such a reply still shows nothing: the request itself succeeded, so asking again would probably bring the same answer.

The repeats go out immediately, with no delay. A delay would give a weak network more time, but it would mean scheduling work that can fire after the screen has closed, and that needs cancelling. Two immediate repeats keep the presenter free of timers. The cost is that a longer outage uses up both attempts quickly, and then the toast appears, which is still better than silence. Replies that arrive late are handled as they are today, although it should be checked that the handler is cleared when the screen closes.

There are two side effects to accept. A property reply with a null `propertyList` now counts as a failed load, so it leads to two repeats and a toast where it used to be ignored. If the server can legitimately leave the list out for a disk with no devices, that case will need its own treatment later. Also, if capacity and property both keep failing, the user gets the same toast twice, because each load reports for itself.

For the text I reuse `R.string.ty_add_wifi_id`, which the 30001 failure branch already shows, so no new string resource is needed. The call moves into `showRequestFailed`, which 30001, 30005 and `retryOrReport` all use, and the storage page failure looks exactly as it did. The comments that describe dropped failures and the unchecked cast become false, so I rewrite them, and the header gains a sentence about the repeats.

Tests with a fake model and view should pin the counts: three unusable 30003 replies give two further capacity requests and one toast, and a readable reply in between resets the count. The same should hold for 30004, and for 30002 with a non-zero `arg1`. A 30005 message with a null `obj` should show the toast, leave `setDiskStatus` uncalled and send nothing. Finally, a capacity failure must not change how many attempts the property load has left.

@@ -4,6 +4,8 @@
  * "activated" status (30002) shows the active layout and then requests capacity and property data.
  * That data arrives as JSON under 30003 and 30004 and is parsed into beans for the view. 30001
  * opens a hybrid page from a URL, and 30005 hands a sub-id property bean straight to the view.
+ * The status, capacity and property loads are sent again a limited number of times when their
+ * reply is unusable. After that, and at once for 30001 and 30005, a toast reports the failure.
  */
 package com.tuya.smart.ipc.camera.clouddisk.presenter
 
@@ -29,6 +31,9 @@
     private val context: Context = context!!
     private val view: ICameraCloudDiskView = mView
     private val model: ICameraCloudDiskModel
+
+    // Repeats already sent for each load since its last usable reply, keyed by message code.
+    private val loadRetries = mutableMapOf<Int, Int>()
 
 
     init {
@@ -60,38 +65,46 @@
                 if (msg.arg1 == 0) {
                     UrlRouterUtils.gotoCloudHybridActivity(msg.obj as String)
                 } else {
-                    ToastUtil.showToast(context, R.string.ty_add_wifi_id)
+                    showRequestFailed()
                 }
             30005 -> {
-                // No arg1 check here: obj is cast directly, so a reply of another type throws.
-                val bean = msg.obj as DiskSubIdPropertyBean
-                view.setDiskStatus(bean)
+                // A reply without a bean means the change failed. It is the user's own action, so
+                // it is reported and not repeated.
+                val bean = msg.obj as? DiskSubIdPropertyBean
+                if (bean != null) {
+                    view.setDiskStatus(bean)
+                } else {
+                    showRequestFailed()
+                }
             }
             30003 -> {
-                val diskCapacityBean: DiskCapacityBean
-                val body = msg.obj as JSONObject
                 try {
                     // The JSON is serialised and parsed again to bind it to DiskCapacityBean. A
-                    // failure in parsing, date formatting or the view call is caught and silently
-                    // dropped, so the view is not updated.
-                    diskCapacityBean = JSONObject.parseObject(body.toJSONString(), DiskCapacityBean::class.java)
+                    // reply that is not JSON, or a failure in parsing, date formatting or the view
+                    // call, counts as a failed load.
+                    val body = msg.obj as JSONObject
+                    val diskCapacityBean = JSONObject.parseObject(body.toJSONString(), DiskCapacityBean::class.java)
                     val serviceCloseTime = DateUtils.parseDateToString(diskCapacityBean.expireData, DateUtils.FORMAT_SHORT1)
                     view.showActivationCloudDiskCapacity(diskCapacityBean.usedCapacity, diskCapacityBean.capacity, diskCapacityBean.serviceName, serviceCloseTime)
+                    loadRetries.remove(msg.what)
                 } catch (e: Exception) {
+                    retryOrReport(msg.what) { getCloudDiskCapacity() }
                 }
             }
             30004 -> {
-                val diskBean: DiskPropertyBean
-                val body = msg.obj as JSONObject
                 try {
-                    diskBean = JSONObject.parseObject(body.toJSONString(), DiskPropertyBean::class.java)
-                    // If propertyList is null, the !! throws inside the try, so the update is
-                    // skipped without notice.
+                    val body = msg.obj as JSONObject
+                    val diskBean = JSONObject.parseObject(body.toJSONString(), DiskPropertyBean::class.java)
+                    // If propertyList is null, the !! throws inside the try, so the reply counts
+                    // as a failed load.
                     view.showActivationCloudDiskProperty(diskBean.usedDeviceCount.toString(), diskBean.deviceCount.toString(), diskBean.propertyList!!)
+                    loadRetries.remove(msg.what)
                 } catch (e: Exception) {
+                    retryOrReport(msg.what) { getCloudDiskProperty() }
                 }
             }
             30002 -> if (msg.arg1 == 0) {
+                loadRetries.remove(msg.what)
                 // obj may be null here; a null status matches no branch and nothing is shown.
                 val serviceStatus = msg.obj as String?
                 if ("activated" == serviceStatus) {
@@ -105,10 +118,35 @@
                 } else if ("non-existent" == serviceStatus) {
                     view.showUnOpenedCloudDisk()
                 }
+            } else {
+                retryOrReport(msg.what) { model.getCloudDiskServiceStatus() }
             }
 
         }
         // Every message is also handed on to the base class after this handling.
         return super.handleMessage(msg)
     }
+
+    /**
+     * Sends a failed load again, at most MAX_LOAD_RETRIES times in a row, and then reports the
+     * failure. The count is cleared with the report, so a later load starts afresh.
+     */
+    private fun retryOrReport(what: Int, request: () -> Unit) {
+        val retries = loadRetries[what] ?: 0
+        if (retries < MAX_LOAD_RETRIES) {
+            loadRetries[what] = retries + 1
+            request()
+        } else {
+            loadRetries.remove(what)
+            showRequestFailed()
+        }
+    }
+
+    private fun showRequestFailed() {
+        ToastUtil.showToast(context, R.string.ty_add_wifi_id)
+    }
+
+    companion object {
+        private const val MAX_LOAD_RETRIES = 2
+    }
 }
